Every settings test starts from freshly cleared preferences, so the screen is only ever opened with nothing saved. We never check that switches saved as on are read back and announced as on when the screen opens, or that clicking such a switch turns it off. The audio dialog's cancel option is only checked to exist, never tapped, so nothing shows that cancelling keeps the saved audio choice. The tests need a simple way to begin from saved settings, plus cases for these two situations, so the restore paths are covered.

Each test in this class opens the settings screen right after setUp has cleared the "share_data" preferences. That is deliberate, so one test's saved choices do not shift the defaults another test expects. The side effect is that every opening of the screen begins from the empty state. The exceptions are the reopen inside dialogsSaveChoiceAndRowsShowIt and the opens after register in logOutAndCancelAccountClearTheLogin, and those only see values the same test just produced by clicking. No test sets up "what a previous session left behind" directly.

The gap shows most clearly in switchesPersistAndPostEvents. Its first assertion pins the events posted on open as "[shake false, screen false]", and the comment ties that to cleared preferences. The activity posts ScreenWobble and ScreenState during setup, so it presumably reads "record_shake" and "record_rest" while it is being created. Only the false branch of that read is exercised. If the screen ignored a stored "1" and always posted false, every current test would still pass. The same holds for the click path: the test turns shake on and then off again within one run, but it never clicks a switch whose on state came from storage rather than from an earlier click.

The second gap is in the audio dialog. The existing test reaches it with choose(a, R.id.rl_lzyp, R.id.tv_in_audio). It then asserts only that ShadowDialog.getLatestDialog() has a tv_cancel view. The cancel view is never clicked, so nothing checks that it dismisses the dialog without touching "audio_setting" or the tv_audio row label.

What I want is a small option for the tests themselves: a way to seed string settings into "share_data" after setUp's clear and before open(). Two new cases then use it. I will add a private helper, store, that takes keys and values as alternating strings. It writes them through app.getSharedPreferences("share_data", 0).edit() with putString and commits. This is the same preferences file, fetched the same way setUp already does it. The values are strings because the existing assertions compare SharedPreferencesUtil.getParam results against "1", "0" and "tv_in_audio" with an empty-string default. So putString matches how the app presumably stores these keys. An odd number of arguments is a mistake in the test, not something to tolerate, so the helper throws IllegalArgumentException rather than silently dropping a trailing key.

I considered seeding through clicks instead: open the screen, click the switches on, then open it again. That is what the reopen in the dialog test does, and it mixes two things. It proves the click writes something, but not that the screen reads a value it did not itself just write in the same activity lifetime. Writing the preferences directly separates the two and keeps each new case short. I also considered folding the seeding into open() as optional arguments. I rejected that, because open() is a one-line wrapper around the Robolectric setup chain, and a separate helper keeps it that way. The helper also reads clearly in the test body as "given these saved settings".

The first new case seeds "record_shake" and "record_rest" as "1" and opens the screen. Under the current code no test can produce this state, and the only opening sequence ever asserted is "[shake false, screen false]". With the seed, the expected opening sequence is "[shake true, screen true]". After clearing events, one click on rl_yyy should store "0" under "record_shake" and post exactly "[shake false]". The existing test already shows that the shake switch posts on both turns, so asserting that event is safe. The case also checks that "record_rest" is still "1", since it has not been clicked. Then a click on rl_xp should store "0" for it.

I will not assert the event the screen switch posts when it turns off. The existing test only ever shows the screen switch posting on its way on, and the float switch proves that not every switch posts on both turns. Pinning an event there would be a guess rather than a check of known behaviour. The stored "0" is enough to show the toggle works from a restored on state.

I also leave "record_suspension" out of the seed. The float switch is tied to the overlay-permission flow and to the rl_open2 row, and seeding it could start that flow during setup. The float test covers that flow separately, and dragging it into a test about restored switches would blur what the test is about.

The second new case seeds "audio_setting" as "tv_in_audio" and opens the screen. It asserts that the tv_audio row reads "内部录制", the same label the dialog test expects after its reopen. That makes it a direct check that the row is built from the stored value. It then clicks rl_lzyp, keeps a reference to the latest dialog, and clicks its tv_cancel. After that the dialog should no longer be showing, "audio_setting" should still be "tv_in_audio", and the row label should be unchanged. I hold the dialog in a local variable so the isShowing check is on the dialog that was cancelled. That needs an import of android.app.Dialog next to the existing AlertDialog import, and store needs android.content.SharedPreferences for the editor type.

Take two example inputs. With nothing seeded, which is the only state today, opening posts "[shake false, screen false]" and the audio row shows whatever the default label is. With store("record_shake", "1", "record_rest", "1"), opening should post "[shake true, screen true]", and the next click on rl_yyy turns the stored value into "0". With store("audio_setting", "tv_in_audio"), the row starts at "内部录制" and stays there after the cancel tap. If the cancel view instead picked an option or cleared the setting, the getParam check would catch it.

Ordering matters for the helper. It must run after setUp's clear, which it naturally does because tests call it from their own bodies. It must also run before open(), because the activity reads preferences during create. I will say this in the setUp comment and in the class header, which currently describes the clear as the only preference handling. Nothing else needs to change. The existing tests keep their assertions exactly, tearDown still resets the two AdApplication flags, and no check is loosened. The new cases do not touch the float switch, so they leave AdApplication.isFloat and AdApplication.authority alone. Because setUp clears the file again before the next test, the seeded values cannot leak either.

@@ -5,14 +5,17 @@
  * subscribes itself in setUp, so the three on(...) handlers record each event as text in events,
  * in posting order. setUp clears the "share_data" preferences and tearDown resets two
  * AdApplication flags, because both kinds of state outlive one activity and would otherwise carry
- * into the next test.
+ * into the next test. Tests that start from saved settings write them back with store after that
+ * clear and before opening the screen.
  */
 package com.sytatec.recording.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -69,7 +72,8 @@
     @Before
     public void setUp() {
         // Clears the stored settings so a choice saved by one test does not change the defaults
-        // the next one expects, such as the "2K" resolution label.
+        // the next one expects, such as the "2K" resolution label. Tests that need saved settings
+        // put them back with store after this.
         app.getSharedPreferences("share_data", 0).edit().clear().commit();
         // Must come before open(), because the activity posts ScreenWobble and ScreenState while
         // it is being set up, and switchesPersistAndPostEvents expects to see them.
@@ -108,6 +112,22 @@
 
     private static String text(SettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves string settings as pairs of key then value, so a test can open the screen on what an
+     * earlier session left behind. Must be called before open(), because the screen reads them
+     * while it is being set up.
+     */
+    private void store(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("store needs a value for every key");
+        }
+        SharedPreferences.Editor editor = app.getSharedPreferences("share_data", 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     /** Opens the row's dialog and taps the option. */
@@ -152,6 +172,21 @@
         TextView p720 = ShadowDialog.getLatestDialog().findViewById(R.id.tv_resolution_720p);
         // The current choice is marked in its dialog with color_collection5.
         assertEquals(a.getResources().getColor(R.color.color_collection5), p720.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheAudioDialogKeepsTheSavedChoice() {
+        store("audio_setting", "tv_in_audio");
+        SettingActivity a = open();
+        // The row is built from the saved choice, not from the default.
+        assertEquals("内部录制", text(a, R.id.tv_audio));
+        a.findViewById(R.id.rl_lzyp).performClick();
+        Dialog audio = ShadowDialog.getLatestDialog();
+        audio.findViewById(R.id.tv_cancel).performClick();
+        // Cancel closes the dialog and leaves both the stored choice and its row label as they were.
+        assertFalse(audio.isShowing());
+        assertEquals("tv_in_audio", SharedPreferencesUtil.getParam("audio_setting", ""));
+        assertEquals("内部录制", text(a, R.id.tv_audio));
     }
 
     @Test
@@ -179,6 +214,22 @@
     }
 
     @Test
+    public void savedSwitchesArePostedOnOpenAndTurnOff() {
+        store("record_shake", "1", "record_rest", "1");
+        SettingActivity a = open();
+        // Switches saved as on are posted as true while the screen is set up.
+        assertEquals("[shake true, screen true]", events.toString());
+        events.clear();
+        a.findViewById(R.id.rl_yyy).performClick();
+        // Clicking a switch that starts on stores "0" and posts false, and leaves the other alone.
+        assertEquals("0", SharedPreferencesUtil.getParam("record_shake", ""));
+        assertEquals("1", SharedPreferencesUtil.getParam("record_rest", ""));
+        assertEquals("[shake false]", events.toString());
+        a.findViewById(R.id.rl_xp).performClick();
+        assertEquals("0", SharedPreferencesUtil.getParam("record_rest", ""));
+    }
+
+    @Test
     public void floatSwitchWithoutGrantStartsTheWindowBackOnTheMainScreenOnceGranted() {
         AppStart.bindRecordService();
         // The main screen is left paused in the background so it can be resumed after the
